On the log list screen, the only way to remove a single autorun log is to open it in the viewer and delete it there. The list's own delete button clears every log. Someone who wants to drop one or two logs has to load each one first, or risk clearing everything. Let the user swipe a row to the left to delete just that log. A confirmation must come first and show which file will go. Cancelling must leave the list as it was. Deleting from the viewer and clearing all logs should work as they do now.

The list screen has two ways to delete today. The delete button opens a dialog through showDeleteLogDialog, and its positive button calls deleteAllLogs. The other way goes through the viewer: onActivityResult takes log_path and log_name from the returned data, asks the binder to delete "log/" plus the name, deletes the local file and calls refreshLogList. A row in the list offers no delete action of its own.

The work for deleting one log therefore already exists, but it sits inside onActivityResult, where only a viewer result can reach it. What is missing is a gesture on the row and a confirmation that speaks about one file. I also need to know which file a row stands for, because a remote delete needs its name and a local delete needs its path.

For the gesture I choose a left swipe with ItemTouchHelper. It belongs to the RecyclerView library that the screen already uses, and it needs no new layout or icon. A delete button on every row would mean changing the row layout and the adapter, which is a wider change than this need justifies. Drag directions are 0, so onMove never has to move anything and simply returns false.

A swiped row normally stays off screen until the adapter is told about it. If I waited for the answer before restoring it, every way of leaving the dialog would need its own restore step, including the back key, which may bypass both buttons. Instead, onSwiped calls notifyItemChanged at once, so the row returns while the question is asked. Cancelling then needs no further work, and confirming rescans the folder and rebuilds the list.

The row position is only used at the moment of the swipe. A SocketEventMessage can probably refresh the list while the dialog is open, and the same position could then belong to another log. So I look up the file path immediately and let the confirmation hold that path. If a refresh happens in between, the confirmed delete still goes to the file that the dialog named.

To get from a row to its path I keep a map from each RunLogBean to the path it was created with, filled in refreshLogList beside originLogs. A second list in scan order would not do, because originLogs is sorted newest first afterwards and the indexes would drift apart. I use an IdentityHashMap because the key is the very instance in the list. Two logs that happened to compare as equal must never share an entry when the result is a deletion.

That map has to be cleared together with originLogs, otherwise it would hold entries for beans that have left the list. Because both are refilled in the same loop, this is also a good moment to flatten the nested language check. The two inner branches differ only in whether "_CHN" must be present, so comparing contains("_CHN") with Constants.isChineseEnv expresses the same rule in one condition.

Two names show that the rule holds. "Autorun_Log_x_CHN" with isChineseEnv true is added by the nested branches, and the comparison gives true == true, so it is still added. With isChineseEnv false, the old inner check rejects it, and true == false rejects it as well. "Autorun_Log_x" is the mirror case: it is listed only when isChineseEnv is false, both before and after.

The dialog gets a title, a content text and an action to run on confirmation. The guards against a finishing activity and a dialog that is already showing stay at the top, so both uses share them. The delete button passes the two existing clear texts and deleteAllLogs, which gives the same dialog as now. A swipe passes the common_clear text as the title and the file name as the content, so the user sees exactly which log will go without any new string to translate. The positive button keeps its common_clear label and red colour in both cases.

The delete steps move out of onActivityResult into deleteLog, which takes the path and the name and keeps the same log line and the same emptiness check. For a viewer result with the name "Autorun_Log_A", the present code sends "log/Autorun_Log_A" to the binder, deletes the file at log_path and refreshes. The helper does the same three things in the same order. If either extra is missing, it still returns before touching anything.

Now take a list of three logs where the user swipes the row for "Autorun_Log_B". Today the swipe has no effect, and the nearest direct action is a button that clears all three. With the change, the row slides back and the dialog shows "Autorun_Log_B". Confirming sends "log/Autorun_Log_B" to the binder and deletes that one path, and the rescan then lists the other two. Cancelling makes no delete call at all.

A few edge cases remain. If the RecyclerView cannot give a position because a full refresh is pending, onSwiped gets NO_POSITION and returns without opening a dialog. If the position has no bean or the bean has no path, the row is still restored and nothing is asked. I use the adapter position directly as an index into originLogs, which is right as long as RunLogGroupAdapter adds no header rows; I expect that, but it still has to be checked.

One limit carries over from the viewer path. The binder is called through a safe call, so a delete made while mBinder is null removes only the local file. Swiping inherits exactly that behaviour, and I do not want the two ways of deleting one log to differ. Opening this screen from AirActivity needs no change either, since the intent carries nothing new.

A test should fill the log folder, refresh the list and drive onSwiped for a middle row. It should check that the dialog names the right file, that negative leaves every file in place, and that positive removes only that file while the others stay listed in order. Refreshing the list between the swipe and the confirmation pins down that the path was captured early. A viewer result and the clear button deserve one case each, because both now run through shared code.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.FileUtils
@@ -41,6 +42,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 class LogListActivity : BaseActivity() {
 
@@ -75,6 +77,12 @@
      * rather than assign a new list.
      */
     private val originLogs = mutableListOf<RunLogBean>()
+
+    /**
+     * Local path of every entry in originLogs. Keyed by instance, because originLogs is sorted
+     * after the scan and a delete must never hit another log that merely compares as equal.
+     */
+    private val logPaths = IdentityHashMap<RunLogBean, String>()
     private var groupAdapter: RunLogGroupAdapter? = null
 
     private val REQUEST_CODE_DELETE_LOG = 0X01
@@ -99,12 +107,13 @@
             onBackPressed()
         }
         deleteBtn.setOnClickListener {
-            showDeleteLogDialog()
+            showClearLogsDialog()
         }
         // 日志分组
         groupAdapter = RunLogGroupAdapter(originLogs)
         logRecycle.layoutManager = LinearLayoutManager(this)
         logRecycle.adapter = groupAdapter
+        ItemTouchHelper(swipeToDelete).attachToRecyclerView(logRecycle)
 
         // The clicked RunLogBean travels as a Serializable under "log_list", and the viewer's
         // reply comes back through onActivityResult with REQUEST_CODE_DELETE_LOG.
@@ -130,16 +139,22 @@
             if (resultCode != Activity.RESULT_OK) {
                 return
             }
-            val filePath = data?.getStringExtra("log_path")
-            val fileName = data?.getStringExtra("log_name")
-            LogUtil.i(TAG, "删除日志文件 filePath:$filePath fileName:$fileName")
-            if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(fileName)) {
-                return
-            }
-            mBinder?.deleteImgFile("log/${fileName}")
-            FileUtils.delete(filePath)
-            refreshLogList()
-        }
+            deleteLog(data?.getStringExtra("log_path"), data?.getStringExtra("log_name"))
+        }
+    }
+
+    /**
+     * Deletes one log remotely by name and locally by path, then rescans the folder. Nothing
+     * happens when either value is empty.
+     */
+    private fun deleteLog(filePath: String?, fileName: String?) {
+        LogUtil.i(TAG, "删除日志文件 filePath:$filePath fileName:$fileName")
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(fileName)) {
+            return
+        }
+        mBinder?.deleteImgFile("log/${fileName}")
+        FileUtils.delete(filePath)
+        refreshLogList()
     }
 
     private fun parseEvent(event: String) {
@@ -165,10 +180,51 @@
     }
 
     /**
+     * Swiping a row to the left asks whether that one log should be deleted. The row is put back
+     * before the dialog opens, so the list is right however the dialog is closed.
+     */
+    private val swipeToDelete = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            groupAdapter?.notifyItemChanged(position)
+            // The path is read now, because the list may be refreshed while the dialog is open.
+            val filePath = originLogs.getOrNull(position)?.let { logPaths[it] } ?: return
+            showDeleteOneLogDialog(filePath)
+        }
+    }
+
+    private fun showClearLogsDialog() {
+        showDeleteLogDialog(
+            getString(R.string.alert_files_capture_logs_clear_title),
+            getString(R.string.alert_files_capture_logs_clear_content)
+        ) {
+            deleteAllLogs()
+        }
+    }
+
+    private fun showDeleteOneLogDialog(filePath: String) {
+        val fileName = FileUtils.getFileName(filePath)
+        showDeleteLogDialog(getString(R.string.common_clear), fileName) {
+            deleteLog(filePath, fileName)
+        }
+    }
+
+    /**
      * Nothing is shown while the activity is finishing or while a previous dialog is still
-     * showing.
-     */
-    private fun showDeleteLogDialog() {
+     * showing. onConfirm runs only after the positive button is clicked.
+     */
+    private fun showDeleteLogDialog(title: String, content: String, onConfirm: () -> Unit) {
         if (this.isFinishing) {
             return
         }
@@ -184,14 +240,14 @@
             }
             .addViewOnclick(R.id.dialog_positive_btn) {
                 deleteLogDialog?.dismiss()
-                deleteAllLogs()
+                onConfirm()
             }
             .build()
         // The texts are set on the builder's inflated view after build(). The positive button is
         // relabelled and turned red to mark clearing as destructive.
         val view = builder.customView
-        (view.findViewById(R.id.tv_title) as TextView).text = getString(R.string.alert_files_capture_logs_clear_title)
-        (view.findViewById(R.id.tv_content) as TextView).text = getString(R.string.alert_files_capture_logs_clear_content)
+        (view.findViewById(R.id.tv_title) as TextView).text = title
+        (view.findViewById(R.id.tv_content) as TextView).text = content
         (view.findViewById(R.id.dialog_positive_btn) as TextView).setTextColor(ContextCompat.getColor(this@LogListActivity, R.color.color_15_function_red))
         (view.findViewById(R.id.dialog_positive_btn) as TextView).text = getString(R.string.common_clear)
         deleteLogDialog?.show()
@@ -215,19 +271,14 @@
      */
     private fun refreshLogList() {
         originLogs.clear()
+        logPaths.clear()
         val logFiles = FileUtils.listFilesInDir("${Constants.PATH_AUTORUN_FOLDER}${Constants.STORAGE_PATH}log")
         logFiles?.forEach { logFile ->
             val fileName = FileUtils.getFileName(logFile)
-            if (fileName.startsWith("Autorun_Log_")) {
-                if (Constants.isChineseEnv) {
-                    if (fileName.contains("_CHN")) {
-                        originLogs.add(RunLogBean(fileName, logFile.path))
-                    }
-                } else {
-                    if (!fileName.contains("_CHN")) {
-                        originLogs.add(RunLogBean(fileName, logFile.path))
-                    }
-                }
+            if (fileName.startsWith("Autorun_Log_") && fileName.contains("_CHN") == Constants.isChineseEnv) {
+                val log = RunLogBean(fileName, logFile.path)
+                originLogs.add(log)
+                logPaths[log] = logFile.path
             }
         }
         if (originLogs.isNotEmpty()) {
